The article listing can only be asked for in a handful of fixed combinations. Homepage recommendations come without any paging, so a screen cannot request a second page of them. Headlines cannot be narrowed by category or university, and the category listing cannot be combined with the headline or recommendation filter. Screens should be able to combine any of the article filters the service already sends, always with a page and page size, and leave out those they do not need. Existing article calls must keep their signatures and send exactly the same requests.

The article endpoint is reached here through several methods, and each one freezes its own choice of query parameters. getFilteredArticles takes paging, three category levels and a university id. getHeadlineArticles takes paging and the headline flag. getRecommendedArticles takes nothing, because its filter sits inside the path string. getArticles takes paging plus category_second and second. They all describe the same resource, yet no caller can mix what one method offers with what another offers.

The clearest gap is getRecommendedArticles. Its request is always /api/articles?is_recommended_on_homepage=true, with no page and no size, so whatever the server returns by default is all a screen can ever get. A list that loads more as the user scrolls cannot be built on it. The headline method has the opposite trouble: it pages well, but a user who has picked a category or a university cannot have headlines limited to that choice.

The obvious remedy is one more method per missing combination. I don't want that. Paged recommendations, headlines by category and headlines by university would already be three more signatures, and each later filter would multiply them. The other obvious remedy is a single method with every parameter, which forces callers to pass a row of nulls and adjacent strings that are easy to swap. Neither reads well at the call site.

Retrofit has a better fit in QueryMap: one method, queryArticles, accepts whatever set of parameters it is handed. A bare map on its own would push raw names such as is_study_abroad_headline out into the screens, where a typo compiles happily and probably just yields an unfiltered list. So I pair it with a small nested class, ArticleQuery, that knows the names and offers a method for each filter. The screen states what it wants and never spells a parameter name.

Nesting the class in the service interface is safe. Retrofit implements the interface's methods through a proxy, and a member class is not a method, so it plays no part in building the service. Being a member of an interface, it is implicitly public and static, which lets screens in other packages create one directly. I avoid a default method on the interface, since support for those depends on the platform and build settings, which I would have to check first.

The parameter names move into private constants of ArticleQuery, and the existing article methods use the same constants in their annotations. The enclosing interface may read private members of its nested class, and since these are compile-time constants they are legal annotation values. That matters because otherwise the names would live in two places and could drift apart. The recommendation path is assembled from its constant as well and still evaluates to the identical string.

Null handling needs care, because the two Retrofit annotations differ. A null argument to a Query parameter is simply left out of the request, which is how getFilteredArticles lets a caller skip, say, the third category. A null value in a QueryMap throws an IllegalArgumentException instead. ArticleQuery therefore treats null as "no such filter": its set helper removes the entry rather than storing null. An optional selection can be passed straight through, just as it can with the fixed methods. An empty string is still stored and sent, again matching Query.

Paging is required by the constructor, so nobody can repeat the unpaged situation by forgetting it. There is also a page method, so a scrolling list can keep its filters and move on to the next page. I don't validate the numbers or decide whether pages start at zero or one, because nothing in these declarations says which it is. The caller supplies the same values it would pass to the existing methods.

That reuse raises a subtler point. A Flowable is cold, and Retrofit builds the request when it is subscribed to, reading the map at that moment. If toMap handed out the live map, a screen that prepared a request for page 1 and then called page(2) before subscribing would send page 2. So toMap returns a fresh copy, and each prepared request keeps the values it was made with, including on a later resubscription. The copy is a LinkedHashMap, which also keeps the parameter order predictable.

Taking concrete values, getRecommendedArticles() today asks for /api/articles?is_recommended_on_homepage=true, and there is no way to add page 2 to that. With the new method, passing new ArticleQuery(2, 20).recommendedOnHomepage().toMap() to queryArticles asks for /api/articles?page=2&size=20&is_recommended_on_homepage=true. The plain getRecommendedArticles() still sends its original request, so a homepage that relies on the server's default size sees no difference.

For headlines, getHeadlineArticles(1, 20, true) gives page=1&size=20&is_study_abroad_headline=true now and afterwards. Adding a category is impossible today; with ArticleQuery, categories("law", null, null) followed by headline(true) on page 1 of 20 gives page=1&size=20&first=law&is_study_abroad_headline=true. The two null levels do not appear at all. Whether the server applies both filters together or favours one is something I still have to check against the backend, since no present method sends that pair.

A few limits are deliberate. recommendedOnHomepage takes no argument, because true is the only value the service sends for that parameter today, and I don't want to invent a meaning for false. headline does take a boolean, since getHeadlineArticles already sends either value. categorySecond sets only category_second, while second belongs to categories; a caller who wants what getArticles sends uses both, and neither method silently overwrites the other's parameter.

The new method carries the same Domain-Name: obsolete header as the other article methods; without it the request would go to the global domain. It returns Flowable<ArticleListBean>, the type that three of the four existing methods already use, so screens can reuse their subscribers. In those methods I write the bean by its short name, which resolves through the existing import to the same class. The article activity's getTodayArticle call is untouched, and so is the answers activity, which only creates the service from this interface.

Tests should pin two things. Against a mock web server, each of the four existing methods must produce its current path and query, including omitted nulls in getFilteredArticles, and queryArticles must send the obsolete domain header's request with the combined parameters. On ArticleQuery itself, a plain unit test should show that null removes a filter set earlier, that page replaces the number without dropping other filters, and that a map taken before such a change keeps its old page.

@@ -30,7 +30,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -41,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ContentService {
@@ -63,21 +66,21 @@
 
     @Headers("Domain-Name: obsolete")
     @GET("/api/articles")
-    Flowable<com.qualera.main.bean.ArticleListBean> getFilteredArticles(@Query("page") int page,
-                                                                        @Query("size") int pageSize,
-                                                                        @Query("first") String first,
-                                                                        @Query("second") String second,
-                                                                        @Query("third") String third,
-                                                                        @Query("universityId") String universityId);
+    Flowable<ArticleListBean> getFilteredArticles(@Query(ArticleQuery.PAGE) int page,
+                                                  @Query(ArticleQuery.SIZE) int pageSize,
+                                                  @Query(ArticleQuery.FIRST) String first,
+                                                  @Query(ArticleQuery.SECOND) String second,
+                                                  @Query(ArticleQuery.THIRD) String third,
+                                                  @Query(ArticleQuery.UNIVERSITY_ID) String universityId);
 
     /**
      * The boolean is written into the query as "true" or "false".
      */
     @Headers("Domain-Name: obsolete")
     @GET("/api/articles")
-    Flowable<com.qualera.main.bean.ArticleListBean> getHeadlineArticles(@Query("page") int page,
-                                                                        @Query("size") int pageSize,
-                                                                        @Query("is_study_abroad_headline") boolean isStudyAbroadHeadline);
+    Flowable<ArticleListBean> getHeadlineArticles(@Query(ArticleQuery.PAGE) int page,
+                                                  @Query(ArticleQuery.SIZE) int pageSize,
+                                                  @Query(ArticleQuery.HEADLINE) boolean isStudyAbroadHeadline);
 
     /**
      * Carries the obsolete domain header, so the request goes to the host registered under that
@@ -90,11 +93,12 @@
 
     /**
      * The filter is part of the path string, so this call takes no parameters and returns the same
-     * bean type as getFilteredArticles.
-     */
-    @Headers("Domain-Name: obsolete")
-    @GET("/api/articles?is_recommended_on_homepage=true")
-    Flowable<com.qualera.main.bean.ArticleListBean> getRecommendedArticles();
+     * bean type as getFilteredArticles. It sends no paging; use queryArticles with
+     * ArticleQuery.recommendedOnHomepage to page through the recommendations.
+     */
+    @Headers("Domain-Name: obsolete")
+    @GET("/api/articles?" + ArticleQuery.RECOMMENDED + "=true")
+    Flowable<ArticleListBean> getRecommendedArticles();
 
     /**
      * getSuperTeachers requests the same path; Gson maps the response onto whichever list element
@@ -189,5 +193,77 @@
      */
     @Headers("Domain-Name: obsolete")
     @GET("/api/articles")
-    Call<ArticleListBean> getArticles(@Query("page") int page, @Query("size") int pageSize, @Query("category_second") String type, @Query("second") String name);
+    Call<ArticleListBean> getArticles(@Query(ArticleQuery.PAGE) int page, @Query(ArticleQuery.SIZE) int pageSize, @Query(ArticleQuery.CATEGORY_SECOND) String type, @Query(ArticleQuery.SECOND) String name);
+
+    /**
+     * Accepts any combination of the article filters. Build the map with ArticleQuery: Retrofit
+     * rejects null values in a query map, and ArticleQuery never puts one in.
+     */
+    @Headers("Domain-Name: obsolete")
+    @GET("/api/articles")
+    Flowable<ArticleListBean> queryArticles(@QueryMap Map<String, String> query);
+
+    /**
+     * Collects the paging and filters for queryArticles. As with a null @Query argument, a filter
+     * set to null is left out of the request.
+     */
+    final class ArticleQuery {
+
+        private static final String PAGE = "page";
+        private static final String SIZE = "size";
+        private static final String FIRST = "first";
+        private static final String SECOND = "second";
+        private static final String THIRD = "third";
+        private static final String UNIVERSITY_ID = "universityId";
+        private static final String CATEGORY_SECOND = "category_second";
+        private static final String HEADLINE = "is_study_abroad_headline";
+        private static final String RECOMMENDED = "is_recommended_on_homepage";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ArticleQuery(int page, int pageSize) {
+            set(PAGE, String.valueOf(page));
+            set(SIZE, String.valueOf(pageSize));
+        }
+
+        public ArticleQuery page(int page) {
+            return set(PAGE, String.valueOf(page));
+        }
+
+        public ArticleQuery categories(String first, String second, String third) {
+            return set(FIRST, first).set(SECOND, second).set(THIRD, third);
+        }
+
+        public ArticleQuery categorySecond(String type) {
+            return set(CATEGORY_SECOND, type);
+        }
+
+        public ArticleQuery university(String universityId) {
+            return set(UNIVERSITY_ID, universityId);
+        }
+
+        public ArticleQuery headline(boolean isStudyAbroadHeadline) {
+            return set(HEADLINE, String.valueOf(isStudyAbroadHeadline));
+        }
+
+        public ArticleQuery recommendedOnHomepage() {
+            return set(RECOMMENDED, "true");
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Flowable is subscribed to.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ArticleQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
